The calendar filter sheet forgets what the user has picked when the screen is rebuilt. If someone opens the sheet, picks another status or ticks event types, and then rotates the device before tapping Apply, the sheet comes back with the selections it was opened with. Tapping Apply then sends the old values, and the user may not notice.

Selections that are not applied yet should survive a rebuild, including one after the system has reclaimed the process. A freshly opened sheet must still start from what its caller passes in, and existing callers must work unchanged.

The selections in this dialog have one source when a view is built, and that is the arguments bundle. `onCreateView` looks for `SELECTED_STATUS_KEY` and `SELECTED_EVENT_TYPE` in `requireArguments()` and writes what it finds into the adapter. From then on the adapter holds the user's working copy, and nothing here writes that copy anywhere that outlives the view. The `savedInstanceState` parameter is declared, but the selection code does not consult it.

Android keeps a fragment's arguments when the activity is recreated, so the rebuilt dialog does not look broken. It opens, lists its event types and shows a plausible status, but that status is the one the caller supplied. The header comment says that Apply passes the adapter's current selections to the listeners, so a user who trusts the sheet after a rotation sends a value they have already changed.

`TeacherAbsenceReportActivity` makes a concrete example, because it puts its status into the arguments with `putInt` and receives the result in `filterTypeApply`. Say it opens the sheet with status 1, the user picks 2 and then rotates. Under the present lines the new view reads 1 from the arguments, the adapter gets 1, and Apply reports 1. With the working copy saved, the bundle holds 2, the adapter gets 2, and Apply reports 2.

The event types need a more careful statement. `setEventTypeSet` receives the very `HashSet` that sits in the arguments. If the adapter keeps that reference and changes the set in place, ticks may survive a rotation by accident, because the arguments change along with it. If the adapter copies the set, the ticks are lost. I still have to check which of the two it does, but the dialog should not depend on it. The status is an `Int?`, so assigning a new one in the adapter never reaches the arguments, and it is lost in either case.

The fix is to treat the adapter's selections as instance state. I collect them in a small `Bundle` that uses the same two keys as the arguments. One function, `loadSelections`, can then read either source, and the rule in `onCreateView` becomes a single expression: unapplied selections if there are any, otherwise the arguments. The checks and casts move into that function as they are, so a first opening reads its arguments exactly as it does today.

The obvious alternative is to write the working copy back into the arguments, since they are already saved and already read. I don't want that, because the arguments are the caller's input. `FullCalendarFragment` puts its `eventTypeFilters` there, and overwriting that input would leave no record of what the sheet was opened with. A `ViewModel` would cover rotation, but it would need saved-state support on top to survive process death. A nested bundle in `onSaveInstanceState` covers both cases without a new dependency.

A null status needs care. `filterTypeSet` is nullable, and the existing comment says that null means no status is selected. If I left the key out whenever the status is null, `loadSelections` would skip the assignment and a fresh adapter would keep whatever value it starts with. So I always store the key, with `putSerializable`, which accepts a null value. `containsKey` is then true, the cast to `Int?` yields null, and "nothing selected" comes back as exactly that. A caller that passes no status gets the adapter's own value written back to it, which should be harmless.

Saving only in `onSaveInstanceState` leaves a gap. A fragment can lose its view while the instance lives on, for example when its host goes onto the back stack, and the next `onCreateView` would then fall back to the arguments. I therefore also capture the selections in `onDestroyView`, into the `unappliedSelections` field. `onSaveInstanceState` can run while there is no view, so it reads the adapter only when `view` is non-null and passes the field on otherwise. That condition also keeps it away from `eventTypeAdapter`, a `lateinit` property, before the first view has been built.

The field must not leak from one opening to the next. `onCreate` assigns it from `savedInstanceState` every time, and that bundle is null for a dialog that is newly added. If a caller dismisses an instance and later shows the same one with new arguments, `onCreate` runs again, the field goes back to null, and the new arguments decide. When neither source has anything, `loadSelections` receives null and leaves the adapter alone.

The event set is copied when it is captured, so that later ticks cannot alter a bundle that has already been handed to the framework. This assumes that the adapter's `eventTypeSet` is never null. It probably starts out as an empty set, but that is worth confirming for a caller that passes only a status. On the loading side I keep handing the set over by reference, because a copy there could change what callers get, which is not part of this problem.

The event type list itself needs no saving. It is input, the arguments already carry it across a rebuild, and the `FILTER_KEY` block stays as it is. What does move is `notifyDataSetChanged()`: it now runs after the selections are loaded, whether or not there are arguments, because restored selections must reach the rows too. On a newly attached adapter one extra notification costs nothing. The header comment also needs new wording, since the arguments are no longer the only source of selections.

Callers keep compiling and keep their results. The three existing companion values stay plain `val`s, which matters because `FullCalendarFragment` reaches one of them from Java through `getSELECTED_EVENT_TYPE()`. The new key is private, since no caller has any reason to supply unapplied selections. It also nests both values under one entry, so they cannot collide with anything that the superclass stores in `outState`.

A test should open the dialog with status 1 and the event set {"A"}, change the adapter to status 2 and {"A", "B"}, recreate the host, and expect the changed values both in the adapter and in what the listeners receive. A second case should set the status to null before recreating and expect null rather than 1. A third should recreate an untouched dialog and expect the caller's values. The last should dismiss the dialog without applying and open a new one with the original arguments, which should show the original status.

@@ -2,8 +2,10 @@
  * A bottom-sheet filter dialog that reads a list of event types, an optional selected status and a
  * set of selected event types from its arguments and loads them into FullCalendarEventTypeAdapter.
  * When Apply is tapped, it passes the adapter's current selections to two optional listeners and
- * then dismisses itself. onAttach resolves the listeners before the view exists. onCreateView must
- * call initViews before it reads the arguments, because those values are written into the adapter
+ * then dismisses itself. Selections that are not applied yet outlive the view: they are kept in the
+ * saved instance state and take precedence over the arguments when the view is built again.
+ * onAttach resolves the listeners before the view exists. onCreateView must call initViews before
+ * it loads the event types and the selections, because those values are written into the adapter
  * that initViews creates.
  */
 package com.elvalix.android.app.fragments
@@ -46,6 +48,11 @@
      * shows.
      */
     private val mList = ArrayList<EventTypeModel>()
+    /**
+     * Selections taken from an earlier view that were never applied, stored under the same keys as
+     * the arguments. While this is null, the arguments decide what is selected.
+     */
+    private var unappliedSelections: Bundle? = null
 
     interface EventTypeApplyListener {
         fun eventTypeApply(eventTypeSet: HashSet<String>)
@@ -59,6 +66,9 @@
         val SELECTED_STATUS_KEY = "SELECTED_STATUS_KEY"
         val FILTER_KEY = "FILTER_KEY"
         val SELECTED_EVENT_TYPE = "SELECTED_EVENT_TYPE"
+
+        // Only used in the saved instance state, so callers never pass it.
+        private const val UNAPPLIED_SELECTIONS_KEY = "UNAPPLIED_SELECTIONS_KEY"
     }
 
     override fun onAttach(context: Context) {
@@ -69,6 +79,13 @@
         if (context is FilterTypeApplyListener) {
             filterTypeListener = context
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null for a newly opened dialog, which also drops anything left from an earlier showing
+        // of the same instance.
+        unappliedSelections = savedInstanceState?.getBundle(UNAPPLIED_SELECTIONS_KEY)
     }
 
     override fun onCreateView(
@@ -86,24 +103,48 @@
                 val eventTypeArrayList = requireArguments().get(FILTER_KEY) as ArrayList<EventTypeModel>
                 mList.addAll(eventTypeArrayList)
             }
+        }
 
-            if (requireArguments().containsKey(SELECTED_STATUS_KEY)) {
-                // The cast allows a null status, which passes straight to the adapter as "no
-                // status selected".
-                val status = requireArguments().get(SELECTED_STATUS_KEY) as Int?
-                eventTypeAdapter.filterTypeSet = status
-            }
+        // Unapplied selections win, because they are newer than what the caller passed in.
+        loadSelections(unappliedSelections ?: arguments)
 
-            if (requireArguments().containsKey(SELECTED_EVENT_TYPE)) {
-                val selectedEventType = requireArguments().get(SELECTED_EVENT_TYPE) as HashSet<String>
-                eventTypeAdapter.setEventTypeSet(selectedEventType)
-            }
+        // Needed because mList and the selections changed after the adapter was attached in
+        // initViews.
+        eventTypeAdapter.notifyDataSetChanged()
+        return view
+    }
 
-            // Needed because mList and the selections changed after the adapter was attached in
-            // initViews.
-            eventTypeAdapter.notifyDataSetChanged()
+    /**
+     * Writes the selections found in source into the adapter. The source is either the arguments
+     * or a bundle made by currentSelections; a key that is missing leaves the adapter's value alone.
+     */
+    private fun loadSelections(source: Bundle?) {
+        if (source == null) {
+            return
         }
-        return view
+        if (source.containsKey(SELECTED_STATUS_KEY)) {
+            // The cast allows a null status, which passes straight to the adapter as "no
+            // status selected".
+            val status = source.get(SELECTED_STATUS_KEY) as Int?
+            eventTypeAdapter.filterTypeSet = status
+        }
+
+        if (source.containsKey(SELECTED_EVENT_TYPE)) {
+            val selectedEventType = source.get(SELECTED_EVENT_TYPE) as HashSet<String>
+            eventTypeAdapter.setEventTypeSet(selectedEventType)
+        }
+    }
+
+    /**
+     * Takes a snapshot of the adapter's selections in the form that loadSelections reads.
+     */
+    private fun currentSelections(): Bundle {
+        val selections = Bundle()
+        // Stored even when null, so that "no status selected" is restored as well.
+        selections.putSerializable(SELECTED_STATUS_KEY, eventTypeAdapter.filterTypeSet)
+        // Copied so that later changes in the list do not reach the snapshot.
+        selections.putSerializable(SELECTED_EVENT_TYPE, HashSet(eventTypeAdapter.eventTypeSet))
+        return selections
     }
 
     private fun initViews(view: View) {
@@ -131,6 +172,19 @@
         Utils.trackingScreenViews("/calendar", "Filter Calendar")
     }
 
+    override fun onDestroyView() {
+        // The instance can outlive its view, and the next view gets a new adapter.
+        unappliedSelections = currentSelections()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the adapter may not exist yet, so the selections held so far are passed on.
+        val selections = if (view != null) currentSelections() else unappliedSelections
+        outState.putBundle(UNAPPLIED_SELECTIONS_KEY, selections)
+    }
+
     /**
      * Called by the adapter whenever the event-type count changes, and keeps Apply visible.
      */
